The sports-event refresh always covers exactly today and tomorrow in UTC. That span is fixed in the task itself, so a screen that wants to show a longer look-ahead, or only today's events, cannot get it without changing this code. Callers should be able to say how many consecutive days, starting today, a refresh covers. Today's callers, which pass no day count, must keep getting today and tomorrow. Requests for zero, negative or unreasonably long spans should be refused when the task is built, not at run time.

In mode 0, refreshEvents builds a two-element dates array from `now` and `now + 86_400_000L`, both formatted as yyyy-MM-dd in UTC. It then loops over that array and, for each date, over the first four SPORT_GROUPS. The two-day span sits inside the method with nothing outside to steer it. The preferences constructor takes only a timestamp, the preferences and the DeferredAction, so no caller can ask for anything other than today and tomorrow.

I want to keep the current call shape, `new EventRefreshTask(now, prefs, action)`, working exactly as it does, and add a four-argument preferences constructor that also takes a day count. The three-argument form delegates to it with a default of two, so it still fetches today and tomorrow. The count goes into a new public final field, `days`, next to the other public finals. Because every field is final, the dispatcher constructor also has to assign it. It sets zero there, since mode 1 never reads it. I also document that zero in mode 1 means "not used".

The dates array then comes from a short loop: entry i is the UTC date of `now + i * 86_400_000L`. The index is an int and the constant is a long, so the product is a long and cannot overflow for the counts allowed. With `now` at 2024-03-10T23:00Z and the default of two, the present lines give "2024-03-10" and "2024-03-11". The new loop gives the same two strings in the same order, so the default path issues the same eight fetchEvents calls as now. With days set to three, the loop adds "2024-03-12", and the refresh makes up to twelve fetch calls.

I considered reading the span from the SharedPreferences that the task already holds. That would tie a behaviour choice to a stored key that saved data might then depend on, and the task should not invent settings the rest of the app does not know about. A constructor argument keeps the choice with the caller that schedules the work, next to where the timestamp is already chosen.

Validation belongs in the constructor. A count below one would give an empty dates array. The loops would do nothing, collected would stay empty, and failures would be zero. The existing rule stores an empty result when nothing failed, so a bad count would quietly wipe the stored events and rebuild TitleMatcher's index from nothing. That is far worse than a clear error. A very large count is also a problem: each day adds up to four network fetches, and the 2000-event cap only ends the group loop for the current date, not the date loop. The cap does not bound the number of requests, so I add an upper limit of seven days and throw IllegalArgumentException outside one to seven. The message names the bound and the rejected value. Throwing at construction means an executor never receives a task that would fail or misbehave later. It also keeps the sportsRefreshRunning handling in the finally block unaffected, because a rejected task never runs.

The two limits become public static constants, DEFAULT_DAYS and MAX_DAYS, so the delegating constructor and the bounds check read clearly. A caller that wants to clamp its own input can also use them instead of repeating the numbers.

Several comments become false and need fixing. The class header says "the preferences constructor sets mode 0". There are now two such constructors, and the header should mention the day span. The comment above the dates says "Today and tomorrow (UTC)", which is now only the default. The cap comment says "tomorrow's first group is still fetched after today's events reach 2000". With more than two days, the accurate wording is that the next date's first group is still fetched once earlier dates have reached the cap. The behaviour there does not change; only the description widens.

Nothing else in refreshEvents changes. The keys "fetched_at" and "events" are written as before. The early return on an empty result with failures stays. The rebuild of TitleMatcher's index and the call to done.run() keep their order, and the catch of Exception and OutOfMemoryError is untouched. The days value only decides how many date strings the outer loop walks.

A test should cover the cases that matter. The three-argument constructor should lead to fetches for exactly today's and tomorrow's UTC dates. A four-argument call with one day should fetch only today's date across the four groups. A call with three days should include the day after tomorrow. Counts of zero, a negative number and eight should each throw IllegalArgumentException at construction, before any prefs edit. The existing test that calls the three-argument constructor and runs it inline should pass unchanged.

Mode 1 is untouched apart from assigning the new field. dispatchPlayerEvent still reads owner, callback and timestamp the same way. The executor call in MainActivity keeps compiling and keeps its two-day behaviour, since the signature it uses still exists and still delegates to the same refresh logic.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs picked by the constructor: the preferences constructor sets mode 0, which
- * refreshes the stored sports-event list, and the dispatcher constructor sets mode 1, which
+ * Runnable with two jobs picked by the constructor: the preferences constructors set mode 0, which
+ * refreshes the stored sports-event list over a chosen number of consecutive UTC dates (today and
+ * tomorrow unless a day count is given), and the dispatcher constructor sets mode 1, which
  * reports a rendered video frame to the player's analytics and listeners. owner and callback are
  * held as Object and cast back in run according to mode, so each mode works only with the objects
  * its own constructor took.
@@ -25,16 +26,34 @@
 import media.player.VideoEventDispatcher;
 
 public final class EventRefreshTask implements Runnable {
+    // Day count used by the preferences constructor that takes none: today and tomorrow.
+    public static final int DEFAULT_DAYS = 2;
+    // Largest accepted day count; each day costs four fetches whatever the event cap says.
+    public static final int MAX_DAYS = 7;
+
     public final int mode;
     public final long timestamp;
     public final Object owner;
     public final Object callback;
+    // Consecutive UTC dates, starting with the one holding timestamp, fetched in mode 0; 0 in mode 1.
+    public final int days;
 
     public EventRefreshTask(long timestamp, SharedPreferences prefs, DeferredAction callback) {
+        this(timestamp, prefs, callback, DEFAULT_DAYS);
+    }
+
+    public EventRefreshTask(long timestamp, SharedPreferences prefs, DeferredAction callback,
+            int days) {
+        // An empty date range would store an empty list over the saved events, so it is refused here.
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 1 and " + MAX_DAYS + ": " + days);
+        }
         this.mode = 0;
         this.timestamp = timestamp;
         this.owner = prefs;
         this.callback = callback;
+        this.days = days;
     }
 
     public EventRefreshTask(VideoEventDispatcher owner, Object callback, long time) {
@@ -42,6 +61,7 @@
         this.owner = owner;
         this.callback = callback;
         this.timestamp = time;
+        this.days = 0;
     }
 
     @Override
@@ -79,9 +99,12 @@
                 JSONArray collected = new JSONArray();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Today and tomorrow (UTC), each fetched for the first four sport groups.
-                String[] dates = new String[]{dateFormat.format(new Date(now)), dateFormat
-                        .format(new Date(now + 86_400_000L))};
+                // days consecutive UTC dates starting with today, each fetched for the first four
+                // sport groups; the default of two means today and tomorrow.
+                String[] dates = new String[days];
+                for (int dayIndex = 0; dayIndex < days; dayIndex++) {
+                    dates[dayIndex] = dateFormat.format(new Date(now + dayIndex * 86_400_000L));
+                }
                 // Counts groups whose fetch threw; a failed group does not stop the remaining
                 // groups or dates.
                 int failures = 0;
@@ -96,8 +119,8 @@
                         } catch (Exception groupFailed) {
                             failures++;
                         }
-                        // The cap ends only the group loop for the current date, so tomorrow's
-                        // first group is still fetched after today's events reach 2000.
+                        // The cap ends only the group loop for the current date, so the next
+                        // date's first group is still fetched after earlier events reach 2000.
                         if (collected.length() >= 2000) break;
                     }
                 }
